The update tests prove less than they seem to. The successful download test only checks that vip.apk exists in the APK directory, so a package left by an earlier run would satisfy it. The failed-download test only checks that the progress dialog closes, not that the failure goes unreported. Several outcomes that must not start anything are also untested: the other prompt button, a server that lists only an older version, and an empty version list. Each test should prove what its own run did, and these quiet paths should be pinned down.

The class tests the update flow of YSLLoginActivity against a stub server. Before each test, latestIs99 empties the appversions list and puts back a single 9.9 row. After each test, noVersionForOtherTests empties that list again. Nothing else on the server or on disk is reset between tests.

That gap matters for the download test. aNewerVersionIsDownloadedAndReported ends by asserting that a file named vip.apk exists under MyApplication.APK_ADDDRESS. That directory is a fixed path, and nothing removes the file. Suppose an earlier test in the same run, or an earlier run, left vip.apk behind, and the download now broke after connecting without writing anything. The assertion would still see the old file and pass. The check that this run downloaded the package is therefore only as strong as the state of the disk.

The appupdates list has the same weakness. The download test waits for a 9.9 record in appupdates, and nothing clears that list. The failed-download test checks nothing about appupdates at all. The only requirement in aFailedDownloadClosesItsProgress is that the progress dialog stops showing. If the service reported 9.9 as installed even though the download to http://localhost:1/vip.apk failed, that test would still pass. That is exactly the behaviour a report to the server must not have.

I want each test to start from a known state and prove its own effects. In latestIs99 I clear appupdates next to appversions. Then I delete vip.apk if it is present and assert that the deletion succeeded. If the file cannot be removed, the setup fails loudly instead of silently letting the download test pass on a stale package. I put the file location into one small helper, downloadedPackage, because the setup, the download test and a new test all need it. Until now the path was spelled out once with fully qualified names. Two imports, java.io.File and the MyApplication class, make the helper read like the rest of the file.

I considered deleting the file in the @After method instead, next to the appversions clear. That would not protect against a file left by a crashed run or by another test class. It also would not state the precondition where the assertion depends on it. Clearing in @Before covers both. I leave noVersionForOtherTests as it is, because its job is to leave no pending version for other classes, and that job does not change.

Take the download test as an example. Under the present lines, a stale vip.apk plus a download that writes nothing gives exists() true, and the test passes. Under the new lines, setup deletes the stale file first, so the same situation gives exists() false and the test fails. The normal case is unchanged. The service writes the package, exists() is true, and the test passes exactly as before. Its appupdates wait also still succeeds, because the report it waits for is produced during the test.

For the failed download I keep the wait for the progress dialog to close, because that is still the point of the test. After it I idle the main looper for half a second with the existing idle helper, so a stray report sent around the time of failure has a chance to land. Then I assert that no appupdates record carries Version 9.9. Because setup now empties appupdates, any 9.9 record can only come from this test's failed download. I match on the version with the same stream predicate the success test uses, so both tests describe a report in the same way.

I do not assert that vip.apk is absent after the failed download. It depends on whether the service creates its output file before or after the connection fails, and the download service is not part of this file. Asserting a specific answer could pin down an accident of implementation rather than a requirement. The report is different: an upgrade report for a package that never arrived is wrong whatever the service does internally.

Next come the paths on which nothing should happen. anAnsweredOrOlderVersionIsNotAskedAgain already clicks bt_yhzs and checks that the prompt closes. It then checks only that later starts ask nothing. It never checks that this click started no download. A new test clicks bt_yhzs on a fresh prompt and then idles for 1500 ms, the same allowance the existing test gives for starts that should show nothing. It then asserts three things. The latest dialog is still the prompt, so no UpdateDialog appeared. appupdates is empty. vip.apk does not exist. assertSame is the precise way to say the latest dialog is that same prompt, so I add its static import. I place this test directly after the failed-download test, because it is the other answer to the same prompt.

The existing test also mixes two causes. Its last start happens with both the answered 9.9 row and a 1.41 row on the server. If it shows no prompt, that could be because 9.9 was answered or because 1.41 is older, and the test cannot tell which. A separate test replaces the list with only the 1.41 row, the same row the existing test already treats as older, then starts the activity, idles and asserts that no dialog appeared. This pins down the comparison against the installed version on its own, without any stored answer.

An empty appversions list is the state every other test class sees, since the @After method leaves it that way. Nothing currently shows that the login screen handles it quietly. A third new test clears the list, starts the activity, idles and asserts no dialog. If the version query treated an empty answer as an error that opened a dialog, this would catch it.

All three new tests can start from the setup's state because Robolectric resets ShadowDialog between tests, probably through its resetter. The existing test calls ShadowDialog.reset only for starts within one test. For the same reason the new tests do not reset it themselves. Both no-prompt tests replace the version list explicitly instead of relying on the 9.9 row, and the @After method still empties it afterwards.

Finally, the class header comment says that each test starts from a single 9.9 version. It is still true but now incomplete, so I extend it. Setup also clears earlier reports and deletes a leftover package, so any report or package file a test sees comes from that test. Other tests cover the starts and answers after which no download, report or prompt may appear. The comment above the download test's file assertion now says that the file was deleted beforehand, which is why its existence means something. The failed-download comment now names both requirements, that the dialog closes and that nothing is reported. No check is dropped or loosened. The existing three tests keep every assertion they had, and two of them gain stronger preconditions or extra assertions.

@@ -1,7 +1,10 @@
 /*
  * Checks the update prompt that YSLLoginActivity shows on start when the server's appversions list
  * holds a newer version, and what the immediate-upgrade button sets off. Before each test the list
- * is reset to a single version 9.9 whose download address is the server's own package endpoint.
+ * is reset to a single version 9.9 whose download address is the server's own package endpoint,
+ * earlier appupdates reports are cleared and any vip.apk left by an earlier download is deleted, so
+ * a report or a package file that a test sees comes from that test. Other tests check the starts
+ * and answers after which no download, report or prompt may appear.
  * After each test the list is emptied, so other test classes meet no pending update. Because the
  * download runs in a bound service, the download tests build DownLoadService themselves and
  * register its binder for bindService. They then call onBind by hand once the progress dialog is
@@ -18,6 +21,9 @@
 import android.widget.TextView;
 
 import com.calvalio.android.yunpu.R;
+import com.calvalio.android.yunpu.config.MyApplication;
+
+import java.io.File;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +61,26 @@
     @Before
     public void latestIs99() {
         s.records("appversions").clear();
-        // Clears first so exactly one version row exists, whatever earlier tests left behind.
+        s.records("appupdates").clear();
+        // Clears first so exactly one version row and no report exist, whatever earlier tests left
+        // behind.
         s.put("appversions", record("Version", "9.9", "DownloadAddr", s.url() + "/api/SysUpdate/Package", "VersionRemark", "修复若干问题"));
+        // Deletes a package left by an earlier download, so finding vip.apk later proves that this
+        // test's download wrote it.
+        File apk = downloadedPackage();
+        if (apk.exists()) {
+            assertTrue(apk.delete());
+        }
     }
 
     @After
     public void noVersionForOtherTests() {
         s.records("appversions").clear();
+    }
+
+    /** 下载的安装包在 APK 目录下保存为 vip.apk。 */
+    private static File downloadedPackage() {
+        return new File(MyApplication.APK_ADDDRESS, "vip.apk");
     }
 
     /** 让主线程跑一会儿，等启动时的版本查询答复完。 */
@@ -104,8 +124,9 @@
         // progress dialog to close shows both steps finished.
         waitUntil(() -> s.records("appupdates").stream().anyMatch(r -> "9.9".equals(r.get("Version"))));
         waitUntil(() -> !progress.isShowing());
-        // The downloaded package is saved as vip.apk in the APK directory.
-        assertTrue(new java.io.File(com.calvalio.android.yunpu.config.MyApplication.APK_ADDDRESS, "vip.apk").exists());
+        // The downloaded package is saved as vip.apk in the APK directory; the file was deleted
+        // before the test, so its presence shows this download wrote it.
+        assertTrue(downloadedPackage().exists());
     }
 
     /** 立即升级 with the package's server down: the download fails and its progress dialog closes. */
@@ -126,8 +147,28 @@
         assertTrue(progress instanceof UpdateDialog);
         shadowOf(Looper.getMainLooper()).idle();
         service.onBind(bind);
-        // The test passes only if the progress dialog closes even though the download failed.
+        // The progress dialog must close even though the download failed.
         waitUntil(() -> !progress.isShowing());
+        // A failed download must not be reported as an upgrade: gives a stray report time to
+        // arrive, then checks that none for 9.9 did.
+        idle(500);
+        assertFalse(s.records("appupdates").stream().anyMatch(r -> "9.9".equals(r.get("Version"))));
+    }
+
+    /** The other prompt button closes the prompt, and neither a download nor a report follows. */
+    @Test
+    public void theOtherButtonClosesThePromptWithoutDownloading() throws Exception {
+        Robolectric.buildActivity(YSLLoginActivity.class).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof GetVersionDialog);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.bt_yhzs).performClick();
+        assertFalse(prompt.isShowing());
+
+        // Gives a wrongly started download time to show its progress dialog or send its report.
+        idle(1500);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(s.records("appupdates").isEmpty());
+        assertFalse(downloadedPackage().exists());
     }
 
     @Test
@@ -156,4 +197,25 @@
         idle(1500);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** 服务器上只有旧版本时，启动不提示。 */
+    @Test
+    public void anOlderVersionAloneIsNotOffered() throws Exception {
+        // Replaces the 9.9 row, so no answered version can be the reason no prompt appears.
+        s.records("appversions").clear();
+        s.put("appversions", record("Version", "1.41", "DownloadAddr", "", "VersionRemark", ""));
+        Robolectric.buildActivity(YSLLoginActivity.class).setup();
+        idle(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** 服务器没有任何版本时，启动不提示。 */
+    @Test
+    public void anEmptyVersionListShowsNoPrompt() throws Exception {
+        // This is the state other test classes start from, since every test here ends with it.
+        s.records("appversions").clear();
+        Robolectric.buildActivity(YSLLoginActivity.class).setup();
+        idle(1500);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
